The promo badge can stay on screen after the promo is hidden. Hiding clears the badge only from the tab view and anchor that exist at that moment. If either has been replaced or has gone missing since the badge was attached, the badge stays on the old one, while its entry is dropped from the overlay. Hiding should always take the badge off the place where this callback last attached it. A badge that moves to another view or anchor, loses its anchor, or is rebuilt should not leave a copy behind either. Hiding and showing with an unchanged view and anchor should work as today.

On a true emission the callback looks up the tab view, assigns the badge to it, reads view.anchor and calls view.attach(anchor) if the anchor is not null. On a false emission it looks up the view again and calls view.clearBadge(view.anchor). The anchor given to clearBadge is therefore the one the view has at hide time, and nothing ties it to the anchor that received the badge. The two calls match only as long as neither the view nor its anchor changes in between.

The code already allows for such changes. findBadgeView may return null, and the anchor may be null, in which case the badge is assigned but not attached. If the anchor can be missing at one emission and present at the next, it can also differ between a show and a hide. The overlay probably replaces these objects when it rebuilds its tabs, although when it does so still has to be checked there. The mistake on this side is clear either way: the callback attaches to one target and clears another.

Take a view V with anchor A when true arrives, so the badge is attached to A. V then gets anchor B, and false arrives. The present code calls V.clearBadge(B), never passes A to anything, and removes the map entry. The badge is probably still drawn on A, and a later false will not pass A either. If findBadgeView returns null at hide time, the present code clears nothing at all and still drops the entry. In the new code both cases start with V.clearBadge(A), because A is the anchor that was remembered. In the first case V.clearBadge(V.anchor) follows for B.

So the callback has to remember where it last attached the badge. I keep the view and the anchor for identity comparison, together with a small action that calls clearBadge on exactly that pair. The action captures both values with the types they have at the attach call, so the fields can be plain Any? references and no type has to be spelled out for the view or the anchor. detachBadge() forgets the target before it runs the action, so the same target is never cleared twice and the callback does not hold on to an old view after a hide.

Searching the overlay for leftover badges at hide time would be an alternative, but the overlay is only asked for the current view of promoId, which is exactly the lookup that fails here. Clearing both the old and the current anchor on every hide would also work, but it would add a second clearBadge call in the ordinary case. I prefer to compare targets first, so that an unchanged view and anchor still get a single clearBadge call with the same anchor.

The same mismatch exists on the show side. If true arrives again after A has become B, the present code attaches to B and leaves A alone. The new code detaches from A before it assigns the badge to the view. That order matters, because clearBadge probably also resets the badge held by the view, and clearing after the assignment could undo it. This is why view.anchor is now read before view.badge is set. If the anchor has become null, the badge comes off A and is only assigned to the view, which is what already happens to a view without an anchor.

There is one more way to leave a badge behind. If the map has no entry for promoId while a badge is still attached, a new badge is built and attached beside the old one. Calling detachBadge() at the start of that branch removes the old one first. On an ordinary first show nothing is remembered, so the call returns immediately.

On hide, the current view is still cleared when it is not the remembered target. It may hold a badge that was assigned without an anchor, or one that the overlay put there itself, and the present code clears it in both situations. When true arrives and no view is found, I leave the remembered target alone, so the next hide can still clean it up.

A test should pin down the calls to clearBadge. After a show on A and a hide with the anchor still A, there should be exactly one call, with A. After a change to B, the hide should clear A first. With no view at hide time, A should still be cleared and the map entry removed. A second true with anchor B should clear A before it attaches to B, and a second true with A should attach again without any clear.

@@ -8,9 +8,18 @@
  * Observer invoked with the visibility boolean of the promo badge.
  * When true it creates the promo tab's [BadgeDrawable] from its styled
  * attributes if missing, attaches it to the tab view and sets its background
- * color; when false it detaches the badge from the tab view and drops it.
+ * color; when false it detaches the badge and drops it.
+ * The badge is always taken off the view and anchor it was last attached to,
+ * even if the overlay has replaced either of them since.
  */
 class PromoVisibilityCallback(private val activity: MainActivity) : Function1<Any?, Unit> {
+    // The tab view and anchor of the last attach, compared by identity only.
+    private var attachedView: Any? = null
+    private var attachedAnchor: Any? = null
+
+    // Takes the badge off that view and anchor; null while nothing is attached.
+    private var detachAction: (() -> Unit)? = null
+
     override fun invoke(visibleAny: Any?) {
         // The cast is unchecked, so a null value throws instead of counting as hidden.
         val visible = visibleAny as Boolean
@@ -23,6 +32,8 @@
             var badge = promoOverlay.badges[promoId]
             // A badge is built only once; later true emissions reuse the cached one.
             if (badge == null) {
+                // An attached badge that has left the map cannot be reused, so it comes off first.
+                detachBadge()
                 val context = promoOverlay.context
                 val defStyleAttr = BadgeDrawable.DEFAULT_STYLE_ATTR
                 val defStyleRes = BadgeDrawable.DEFAULT_STYLE_RES
@@ -57,10 +68,17 @@
             }
             val view = promoOverlay.findBadgeView(promoId)
             if (view != null) {
+                val anchor = view.anchor
+                // A replaced view or anchor loses the badge before the current one receives it.
+                if (!isAttachedTo(view, anchor)) detachBadge()
                 view.badge = badge
-                val anchor = view.anchor
                 // With no anchor, the badge is assigned to the view but not attached.
-                if (anchor != null) view.attach(anchor)
+                if (anchor != null) {
+                    view.attach(anchor)
+                    attachedView = view
+                    attachedAnchor = anchor
+                    detachAction = { view.clearBadge(anchor) }
+                }
             }
             // This runs on every true emission and overrides the styled background color.
             badge.setBackgroundColor(activity.getColor(2131100441))
@@ -68,9 +86,26 @@
             PromoOverlay.validateId(promoId)
             val badge = promoOverlay.badges[promoId]
             val view = promoOverlay.findBadgeView(promoId)
-            if (view != null) view.clearBadge(view.anchor)
+            // Compared first, because detachBadge() forgets the target.
+            val currentIsAttached = isAttachedTo(view, view?.anchor)
+            detachBadge()
+            // Any other current view may still hold a badge that was not attached here.
+            if (view != null && !currentIsAttached) view.clearBadge(view.anchor)
             // The badge is detached from the view before it is dropped from the map.
             if (badge != null) promoOverlay.badges.remove(promoId)
         }
     }
+
+    private fun isAttachedTo(view: Any?, anchor: Any?): Boolean {
+        return detachAction != null && attachedView === view && attachedAnchor === anchor
+    }
+
+    private fun detachBadge() {
+        val action = detachAction ?: return
+        // The target is forgotten first, so it is never cleared twice.
+        detachAction = null
+        attachedView = null
+        attachedAnchor = null
+        action()
+    }
 }
